The blogger item filter panel always shows the same four rows: gender, category, season and area. A screen that has no use for one of them, such as season, cannot leave it out without picking entities out of the list afterwards. Let whoever creates the register say which of these four rows to hide. Hiding the gender row must also hide the category and season rows, because both depend on it. Rows from the base register are not covered by this choice. Existing callers that pass only an activity must get the same rows in the same order as today.

Today `injectFilterItem` makes four unconditional `list.add` calls and then hands the list to `super.injectFilterItem(list)`. The only constructor parameter is `activity`, so nothing a caller passes can influence which rows appear. A screen that wants the panel without the season row has to search the finished list for the right entity, or write another register that repeats the other three rows.

The natural place for the choice is the constructor, since the register is built once per screen and `injectFilterItem` is an override whose signature I should not touch. I add a `hiddenItemTypes` set that defaults to `emptySet()`. I know of one creator, `SubscribeBloggerFragment`, which passes just `supportActivity`. With the default it still compiles and still gets every row.

I considered one boolean per row, but four flags make a clumsy constructor and let a caller ask for category without gender with no hint that the combination is odd. Filtering the list after the rows are added is also possible, but the list belongs to the caller and may already hold other entities, so a removal pass could take out something this class never added. Deciding before each `list.add` avoids that risk and leaves the order to the sequence of the calls, as now.

The dependency needs the most care. The category row carries an `AssociateRule` whose `itemType` is `ZhiKuan_item_gender`, with the strategy `FILTER_VISIBLE_AND_REFRESH_DATA`, and the season row names the same `itemType` with `FILTER_ONLY_DATA_REFRESH`. If gender alone disappeared, both rules would point at a row that is not in the list. The category row would probably never become visible, and the season row would probably never refresh its data. Building those rows without a rule would change what they mean, so I treat gender as their parent and leave them out with it. The small helper `isRowShown` takes an optional parent item type for this purpose.

Callers need reliable names for the rows. The keys are bare literals today, the gender key is written three times, and the area key starts with a lowercase `zhikuan` while the others start with `ZhiKuan`. Someone typing these by hand would easily get one wrong, and a wrong key in a set of strings simply matches nothing. I therefore expose the four keys as constants in a companion object and use them in the rows and in both rules. The strings keep exactly their current values, because recorded selections may well be stored under them.

Some inputs make the behaviour concrete. With only an activity, the present code adds gender, category, season and area in that order, and the new code does the same because no item type is in the empty set. With `setOf("ZhiKuan_item_season")`, which the present constructor has no way to accept, the new code adds gender, category and area. With `setOf("ZhiKuan_item_gender")`, the checks for gender, category and season all fail, so only the area row is added. With all four keys hidden, this class adds nothing and the base class still gets its call.

The set covers only the four rows declared here. The call to `super.injectFilterItem(list)` stays last and unconditional, so whatever the base register contributes still comes after them. Two things about `ZkBaseItemRegister` still have to be checked: that none of its own rows depends on the gender row, and that it does not call `injectFilterItem` from its constructor, because `hiddenItemTypes` would not be assigned yet at that point. The second is unlikely, given that the method receives its list from outside.

A few comments would become wrong and have to follow. The header says the class appends four entities and that all four are created with `isRecord` set, and the comment before the super call speaks of the four rows above. Each should allow for fewer rows, and the header should also mention that hiding gender hides its dependents.

A test should pin down the default case first: four rows, in today's order, ahead of anything from the base class. It should then hide season and expect the other three rows in their usual order, and hide gender and expect only area from this class. One more case worth having is a list that already contains an entity before the call, to show that hiding a row never removes something the caller put there.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter rows for a blogger item panel. It appends four entities to the shared list,
- * then lets the base register append its own rows after them. The category and season rows
- * declare, through AssociateRule, that they depend on the gender row, with different strategies
- * for how that dependency acts. All four rows are created with isRecord set.
+ * Builds the filter rows for a blogger item panel. It appends up to four entities to the shared
+ * list, leaving out those the caller hides, then lets the base register append its own rows after
+ * them. The category and season rows declare, through AssociateRule, that they depend on the
+ * gender row, with different strategies for how that dependency acts, so hiding the gender row
+ * hides them as well. Every row added here is created with isRecord set.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.blogger.register
 
@@ -16,8 +17,20 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
 class MonitorBloggerInsItemFilterItemRegister(
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    /**
+     * Item types of the rows to leave out, taken from the ITEM_ constants below. Rows added by
+     * the base class are not affected.
+     */
+    private val hiddenItemTypes: Set<String> = emptySet()
 ) : ZkBaseItemRegister() {
+
+    companion object {
+        const val ITEM_GENDER = "ZhiKuan_item_gender"
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val ITEM_AREA = "zhikuan_item_feature_area"
+    }
 
     private val mAvoidResultManager by lazy {
         AvoidResultManager(activity)
@@ -28,21 +41,21 @@
      * therefore come before anything the base class adds.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(
+        if (isRowShown(ITEM_GENDER)) list.add(
             FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "ZhiKuan_item_gender", "行业",
+                FilterLayoutType.TITLE_WITH_3_COLUMN, ITEM_GENDER, "行业",
                 isRecord = true
             )
         )
         // Depends on the gender row with FILTER_VISIBLE_AND_REFRESH_DATA and gives no values. That
         // differs from the season row, which names a value list and only refreshes data.
-        list.add(
+        if (isRowShown(ITEM_CATEGORY, ITEM_GENDER)) list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                "ZhiKuan_item_category",
+                ITEM_CATEGORY,
                 "品类（多选）",
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = ITEM_GENDER,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 isRecord = true
@@ -50,25 +63,34 @@
         )
         // The rule is limited to values listOf("any") and uses FILTER_ONLY_DATA_REFRESH. It reacts
         // to the gender row's data without the visibility part of the category rule.
-        list.add(
+        if (isRowShown(ITEM_SEASON, ITEM_GENDER)) list.add(
             FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "ZhiKuan_item_season", "季度",
+                FilterLayoutType.TITLE_WITH_3_COLUMN, ITEM_SEASON, "季度",
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = ITEM_GENDER,
                     values = listOf("any"),
                     opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
                 ),
                 isRecord = true
             )
         )
-        list.add(
+        if (isRowShown(ITEM_AREA)) list.add(
             FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "zhikuan_item_feature_area", "地区",
+                FilterLayoutType.TITLE_WITH_3_COLUMN, ITEM_AREA, "地区",
                 isRecord = true
             )
         )
-        // Called last so the base class's rows follow the four rows above. Moving it would change
+        // Called last so the base class's rows follow the rows added above. Moving it would change
         // their position in the list.
         super.injectFilterItem(list)
     }
+
+    /**
+     * A row is left out when its own item type is hidden, or when the row it depends on is.
+     * Otherwise its AssociateRule would point at a row that is missing from the list.
+     */
+    private fun isRowShown(itemType: String, parentItemType: String? = null): Boolean {
+        val parentShown = parentItemType == null || parentItemType !in hiddenItemTypes
+        return parentShown && itemType !in hiddenItemTypes
+    }
 }
